When a student shares a quiz result on Facebook from the results screen, the wall post carries a fixed placeholder text ("POst Message on Wall") instead of the result. After that, the student never learns whether the post worked: success and every failure of the wall post are only printed to standard output. The post should describe the result shown on screen: quiz name, pass percentage, questions passed out of the total, and time taken. The student should also see a short message when the post succeeds, fails, or is rejected as a duplicate, the same way Twitter sharing already reports back.

Right now the Facebook share path does three things. It makes sure there is a session, runs FaceBookLoginTask to fetch the "me" profile, and then calls postImageonWall. That method fills a params bundle whose "message" is the literal "POst Message on Wall" and hands the request to an AsyncFacebookRunner with a WallPostRequestListener. The listener is a static nested class. Its own comment says every callback only prints to standard output and none informs the user. So a student who taps the share button gets "Login Successfully!" from the login task and then nothing. Whatever lands on the wall says nothing about the quiz they just finished.

The data for a meaningful post is already computed in onCreate. The screen shows the quiz name from the "QuizName" extra and the pass percentage derived from StaticData.questionPassCount and StaticData.questionCount. It also shows the "TQue" and "Pass" extras and the time converted from "minutes:seconds" into seconds. QuizInProgress starts this screen with an Intent, and that is where those extras probably come from. The problem is that these values are pushed straight into TextViews and then dropped. The percentage never exists as a variable at all; it is concatenated inside the setText call.

My plan is to keep the pass percentage in a local int, passPct, and set tvPPrct from it. The screen shows the same digits as before, because the old expression was already integer division concatenated onto an empty string. Once the time has been parsed, I build the post text once and keep it in a new field, shareMessage. postImageonWall then puts that field in the bundle instead of the placeholder. The caption, name, link and the "<id>/feed" POST path stay exactly as they are.

I considered reading the text back out of the TextViews inside postImageonWall. That would couple the post to view state and string formatting. Building the message in onCreate, from the very numbers that fill the views, keeps one source of truth without a round trip through the UI. The building goes into a small private method, buildShareMessage. It takes the quiz name, percentage, passed count, total count and seconds, so onCreate stays readable.

Missing extras need thought. getStringExtra returns null when an extra is absent, and plain concatenation would put the word "null" on someone's wall. So buildShareMessage leaves out the quiz-name clause when the name is null or blank, and leaves out the "passing X of Y questions" clause unless both counts are present. The percentage and the time are always there. The percentage is an int, and the time has already been parsed by the time the builder runs; a bad "Time" extra still throws earlier in onCreate, as it does today.

Here is an example. The quiz name is "Vital Signs", questionPassCount is 7, questionCount is 9, "Pass" is "7", "TQue" is "9" and "Time" is "2:05". Today the screen shows 77 and 125, and the wall gets "POst Message on Wall". With the new code the screen still shows 77 and 125, and the wall gets: I scored 77% on the quiz "Vital Signs", passing 7 of 9 questions in 125 seconds.

The zero-count case matters too. If questionCount is 0 and questionPassCount is 0, the divisor becomes 1, so passPct is 0. The screen shows 0 as before, and the post reads "I scored 0%..." with whatever counts the Intent carried.

There is one known inconsistency I am not fixing. The percentage comes from the static counters, while the passed and total counts come from Intent strings, so in principle the two could disagree. The screen already shows both side by side from those same sources. Mirroring the screen is the honest choice for the post; reconciling the sources is a separate question.

For reporting the outcome, the listener has to reach the Activity. Its callbacks run on the AsyncFacebookRunner's worker thread, and a Toast shown from there would probably not appear. I make WallPostRequestListener a non-static inner class and give it a showWallPostResult helper that posts the Toast through runOnUiThread. I also rewrite its comment, because the "Static, so it holds no reference to the Activity" wording would become false.

Another option was to pass the Activity into the static class's constructor. That adds plumbing for the same effect. The listener's lifetime is a single network request, so holding an implicit reference to the screen for that long is acceptable.

Success should not be claimed just because onComplete fired. With this SDK, a rejected Graph API call probably comes back as an error body delivered to onComplete rather than to onFacebookError. So onComplete now runs the response through Util.parseJson, the same utility the login task already uses on the "me" response. A clean parse shows "Posted Successfully". A JSONException shows "Posting Failed". A FacebookError is forwarded to onFacebookError, so both error routes share one decision.

That decision mirrors the Twitter handling. If the message contains "duplicate", the student sees "Posting Failed because of duplicate message..."; otherwise "Posting Failed". I lowercase the message before checking, since the service's wording may capitalise the word. The IO, file-not-found and malformed-URL callbacks keep their existing prints and also show "Posting Failed". The println in onComplete now says "wall post response", since it fires before we know whether the post worked.

Twitter sharing stays as it is. It posts TwitterApp.MESSAGE, and a score sentence there would raise tweet-length questions that belong to a separate change. The FaceBookLoginTask flow, its "Login Successfully!" toast and the session check on the button are untouched as well, and callers of the screen see no difference apart from the post text. A test should pin down the builder's output for the example above. It should also check that a null quiz name, or a missing "Pass" or "TQue", never produces "null" in the text, and that the zero-question case still shows 0 on screen. Finally, a listener fed an error body in onComplete, or a duplicate FacebookError, should choose the failure texts rather than success.

@@ -86,6 +86,12 @@
 	 */
 	private FbLoginUserInfo fbLoginUser;
 
+	/**
+	 * The wall post text, built in onCreate from the quiz name, pass percentage, counts and time
+	 * shown on this screen.
+	 */
+	private String shareMessage;
+
 	private RelativeLayout rlScore,rlBottomAd;
 	private ImageView btnClearResult;
 
@@ -131,12 +137,14 @@
 
 		// With no questions counted, the divisor becomes 1, so the percentage is questionPassCount
 		// times 100. Otherwise it is integer division: 7 passed of 9 gives 700 / 9 = 77, truncated
-		// rather than rounded.
+		// rather than rounded. The value is kept for the wall post text built below.
+		int passPct;
 		if(StaticData.questionCount==0){
-			tvPPrct.setText(""+(StaticData.questionPassCount * 100) / (StaticData.questionCount+1));
+			passPct = (StaticData.questionPassCount * 100) / (StaticData.questionCount+1);
 		}else{
-			tvPPrct.setText(""+(StaticData.questionPassCount * 100) / StaticData.questionCount);
-		}
+			passPct = (StaticData.questionPassCount * 100) / StaticData.questionCount;
+		}
+		tvPPrct.setText(""+passPct);
 		System.out.println("pass"+(StaticData.questionPassCount * 100) / (StaticData.questionCount+1));
 		tvTotalQ.setText(dataIntent.getStringExtra("TQue"));
 		tvPassed.setText(dataIntent.getStringExtra("Pass"));
@@ -151,6 +159,9 @@
 		int sec = Integer.parseInt(arrMinSec[1]);
 		int timeTakenInSec = (min*60) + sec ;
 		tvAvgScore.setText(timeTakenInSec+"");
+		// The wall post text is built from the same values this screen shows.
+		shareMessage = buildShareMessage(dataIntent.getStringExtra("QuizName"), passPct,
+				dataIntent.getStringExtra("Pass"), dataIntent.getStringExtra("TQue"), timeTakenInSec);
 		btnClearResult=(ImageView)findViewById(R.id.ivClearResult);
 		btnClearResult.setOnClickListener(new View.OnClickListener() {
 
@@ -392,6 +403,23 @@
 	}
 
 	/**
+	 * Builds the wall post text from the values shown on this screen. A missing or blank quiz
+	 * name, or a missing passed or total count, is left out rather than shown as "null".
+	 */
+	private String buildShareMessage(String quizName, int passPct, String passed, String total, int timeTakenInSec) {
+		StringBuilder text = new StringBuilder("I scored ");
+		text.append(passPct).append("%");
+		if (quizName != null && quizName.trim().length() > 0) {
+			text.append(" on the quiz \"").append(quizName.trim()).append("\"");
+		}
+		if (passed != null && total != null) {
+			text.append(", passing ").append(passed).append(" of ").append(total).append(" questions");
+		}
+		text.append(" in ").append(timeTakenInSec).append(" seconds.");
+		return text.toString();
+	}
+
+	/**
 	 * Posts through AsyncFacebookRunner, so the request runs off the UI thread and its outcome
 	 * reaches only WallPostRequestListener. It depends on fbLoginUser.strFbId having been filled
 	 * by FaceBookLoginTask.
@@ -408,7 +436,7 @@
 			e.printStackTrace();
 		}
 
-		params.putString("message","POst Message on Wall");
+		params.putString("message", shareMessage);
 		params.putString("caption", "CNA Classes");
 		params.putString("name", "CNA Classes");
 		params.putString("link", link1);
@@ -423,32 +451,58 @@
 
 
 	/**
-	 * Static, so it holds no reference to the Activity. Every callback only prints to standard
-	 * output, and none informs the user.
-	 */
-	private static class WallPostRequestListener implements AsyncFacebookRunner.RequestListener {
+	 * Not static, because it reports the outcome of the wall post to the student. The callbacks
+	 * arrive on the AsyncFacebookRunner thread, so each Toast is shown through runOnUiThread.
+	 * The details are still printed to standard output.
+	 */
+	private class WallPostRequestListener implements AsyncFacebookRunner.RequestListener {
+
+		private void showWallPostResult(final String text) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(CNAQuiz3.this, text, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
 
 		public void onComplete(String response, Object state) {
-			System.out.println("posted successfully"+response);
-			
+			System.out.println("wall post response"+response);
+			// A rejected post can come back here as an error body rather than through
+			// onFacebookError, so success is shown only when the body parses without error.
+			try {
+				Util.parseJson(response);
+				showWallPostResult("Posted Successfully");
+			} catch (JSONException e) {
+				showWallPostResult("Posting Failed");
+			} catch (FacebookError e) {
+				onFacebookError(e, state);
+			}
 		}
 
 		public void onIOException(IOException e, Object state) {
 			System.out.println("e.printStackTrace()..IO"+e.getMessage());
+			showWallPostResult("Posting Failed");
 		}
 
 		public void onFileNotFoundException(FileNotFoundException e,
 				Object state) {
 			System.out.println("e.printStackTrace()..FNF"+e.getMessage());
+			showWallPostResult("Posting Failed");
 		}
 
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
 			System.out.println("e.printStackTrace()..MAL"+e.getMessage());
+			showWallPostResult("Posting Failed");
 		}
 
 		public void onFacebookError(FacebookError e, Object state) {
 			System.out.println("e.printStackTrace()..FE"+e.getMessage());
+			// A failure whose message mentions "duplicate", in any case, gets its own Toast.
+			if (e.getMessage() != null && e.getMessage().toLowerCase().contains("duplicate"))
+				showWallPostResult("Posting Failed because of duplicate message...");
+			else
+				showWallPostResult("Posting Failed");
 		}
 
 	}
